Keep the group headings in the template list correct while the list is on screen. A card's heading is decided only when that card is bound, and it depends on the card above it. After a template is inserted, removed or switched between periodic and non-periodic, the next card can therefore lose its heading or repeat one. Templates with no periodic flag are also mishandled: they split the plain group in two, or start the list with no heading. Each group should always have exactly one heading above its first card, without the other card contents being redrawn just for that.

The heading on a card is not a property of that card alone. onBindViewHolder takes the current template and the one at position - 1, compares their isScheduler flags and passes the result to bind as visibleGroupName. The answer is right at the moment of binding. It stops being right as soon as the neighbour above changes and the card itself is not bound again.

That happens easily here. The adapter passes true for autoUpdate, so Realm changes reach the RecyclerView by themselves, and the base class reports them as ranges of inserted, removed and changed items. RecyclerView binds the cards in those ranges and simply shifts the rest. The card just below a changed range keeps whatever heading state it had, though it is the very card whose answer may have flipped.

Take three templates with flags true, true, false. At first bind the first card compares true with null and shows the periodic heading, the second compares true with true and hides it, and the third compares false with true and shows the plain heading. If the first template is deleted, the second moves to position 0 with its label still hidden, so the periodic group has no heading until something else causes a bind. With the new code the headings are worked out again after the removal, the template at position 0 has no predecessor, and its heading appears.

The opposite fault comes from a changed flag. With true followed by false, both cards have a heading. If the first becomes false, it is bound again and its label turns into the plain one, but the second still shows its own plain heading, and the same heading stands above two neighbouring cards. An insertion at the top of a group does the same: the new card gets a heading and the old first card keeps its own.

There is a second cause in the comparison itself. configureGroupName tests isScheduler == true, so null gets the plain heading, yet onBindViewHolder compares the raw flags, where null and false differ. For false followed by null, the second card evaluates null != false and shows a second plain heading inside one group. For a list that starts with null, position 0 evaluates null != null, so no heading appears at all. The existing comment even notes that last case.

I want one definition of periodic for both decisions. A small isPeriodic function holds the isScheduler == true test, and the label text, the card header and the group comparison all use it. For the label and the header this gives the same outcome as today. For the comparison, false followed by null becomes false against false and hides the second heading, while a null at position 0 has no predecessor and counts as a group start.

For the stale headings, the simplest answer is to call notifyDataSetChanged after every change. I reject it because it throws away the precise ranges the base class provides, along with the insert and remove animations, and it binds every visible card in full. A full bind here also builds a new ContextMenu and parses the description Markdown, which is a lot of work to flip one label.

A more targeted idea is to notify only the item just after each reported range. The trouble is that one Realm change can arrive as several notifications in a row, while the underlying data is already in its final state. Positions given during the sequence refer to a half-applied list, so mapping them to the right neighbour is easy to get wrong. I prefer to wait until the whole sequence has been delivered and then recheck the headings in one pass over final positions.

So a data observer listens for inserted, removed and changed ranges and posts a single refresh on the RecyclerView. Each new notification removes the pending runnable before posting it again, so a burst of notifications leads to one pass. The refresh calls notifyItemRangeChanged over all items with a private payload. That range sounds wide, but RecyclerView only binds holders it needs, so the cost follows the cards on screen rather than the length of the list.

The payload is what keeps the refresh light. The onBindViewHolder variant with payloads checks that every payload is this marker, and then only sets the label through bindGroupName. If the list is empty or holds anything else, it goes to the base implementation and the full bind runs as before. When a card is both changed and swept up by the heading refresh before it is laid out, RecyclerView drops the payloads in favour of a full update, so nothing is missed. A payload also lets the default item animator keep the same holder, which avoids a flash on every card.

One trap is feedback. The refresh is itself a change notification, so the observer hears it too and would post another refresh for ever. The observer therefore ignores a changed range whose payload is the marker. It does not react to a full data set change either, because that binds every card anyway and each heading is computed against the current list at that point.

The observer needs the RecyclerView for posting, so its life follows attachment. It is created and registered in onAttachedToRecyclerView, and in onDetachedFromRecyclerView it is unregistered and any pending refresh is cancelled. Both overrides call the base class, which probably manages its own Realm listener in those same methods and must keep doing so. Posting also means the notification never falls inside a layout pass, where RecyclerView refuses such calls.

Callers have nothing to change. The template chooser fragment builds the adapter lazily with a Markwon instance and itself as both listeners, and the constructor stays as it is. What a user may notice is that a heading can settle a moment after the list change, since the refresh is posted, and that templates with a null flag now join the plain group. The null getItem case keeps its current treatment: the holder is left as it was, in both kinds of bind. The class comments should mention the refresh, because otherwise the payload route looks arbitrary.

Tests should pin down the group start rule first: true, true, false gives headings on the first and third cards, false followed by null gives one, and a single null template gives one. Then, with an attached RecyclerView, removing the first of two periodic templates should leave a heading on the survivor once the main looper is idle, and inserting above a group's first card should leave only one heading. A last check is that a heading-only bind leaves the title and description untouched and that the refresh does not trigger itself again.

@@ -1,7 +1,9 @@
 /*
  * Renders Realm task templates as cards in a RecyclerView, with a group heading above the first
  * card of each run of periodic or non-periodic templates. onBindViewHolder fetches an item and its
- * predecessor and decides whether the heading shows. The ViewHolder then fills in the heading, the
+ * predecessor and decides whether the heading shows. When templates are inserted, removed or
+ * changed, the headings alone are worked out again, since each depends on the card above it. On a
+ * full bind the ViewHolder fills in the heading, the
  * repeat-status header, the title with its Markdown description, and a context menu. Card taps go
  * to the item listener, while edit and delete choices from the menu go to the action listener.
  */
@@ -30,7 +32,8 @@
 
 /**
  * The base adapter starts with no data and, because autoUpdate is true, refreshes itself on Realm
- * changes once data is supplied through the base class.
+ * changes once data is supplied through the base class. Those refreshes only bind the templates
+ * that changed, so GroupNameObserver follows them up with a pass over the group headings.
  */
 class TaskTemplateAdapter(
         private val markwon: Markwon,
@@ -38,6 +41,13 @@
         private val actionListener: OnTemplateActionsClickListener
 ) : RealmRecyclerViewAdapter<TaskTemplateEntity, TaskTemplateAdapter.ViewHolder>(null, true) {
 
+    private companion object {
+        // Marks a change notification that concerns nothing but the group heading.
+        val GROUP_NAME_PAYLOAD = Any()
+    }
+
+    private var groupNameObserver: GroupNameObserver? = null
+
     inner class ViewHolder(private val binding: ItemTaskTemplateBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
@@ -53,11 +63,18 @@
         }
 
         /**
+         * Updates the heading only. The rest of the card keeps what the last full bind gave it.
+         */
+        fun bindGroupName(template: TaskTemplateEntity, visibleGroupName: Boolean) {
+            configureGroupName(binding, template, visibleGroupName)
+        }
+
+        /**
          * A null isScheduler counts as non-periodic and gets the plain tasks heading.
          */
         private fun configureGroupName(itemBinding: ItemTaskTemplateBinding, template: TaskTemplateEntity, visibleGroupName: Boolean) = itemBinding.tvTaskTemplateGroupLabel.apply {
             visibleIf(visibleGroupName)
-            text = if (template.isScheduler == true) context.getString(R.string.label_template_periodic_tasks)
+            text = if (isPeriodic(template)) context.getString(R.string.label_template_periodic_tasks)
             else context.getString(R.string.label_template_tasks)
         }
 
@@ -70,7 +87,7 @@
             var labelText = itemBinding.root.context.getString(R.string.label_template_without_repeat)
             var icon: Int? = null
             var labelTextColor = R.color.textColorSecondaryDay
-            if (template.isScheduler == true) {
+            if (isPeriodic(template)) {
                 if (template.schedulerConfig?.isActive == true) {
                     labelText = itemBinding.root.context.getString(R.string.label_template_repeat_on)
                     icon = R.drawable.ic_task_repeat_on
@@ -122,6 +139,47 @@
         }
     }
 
+    /**
+     * Rechecks the headings after the list changes. One Realm change can arrive as several
+     * notifications, so the refresh is posted and runs once, when all positions are final.
+     */
+    private inner class GroupNameObserver(private val recyclerView: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        private val refreshGroupNames = Runnable { notifyItemRangeChanged(0, itemCount, GROUP_NAME_PAYLOAD) }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scheduleRefresh()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // The refresh is reported here as well and must not schedule another one.
+            if (payload !== GROUP_NAME_PAYLOAD) scheduleRefresh()
+        }
+
+        fun cancelRefresh() {
+            recyclerView.removeCallbacks(refreshGroupNames)
+        }
+
+        private fun scheduleRefresh() {
+            cancelRefresh()
+            recyclerView.post(refreshGroupNames)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        groupNameObserver = GroupNameObserver(recyclerView).also { registerAdapterDataObserver(it) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        groupNameObserver?.let {
+            unregisterAdapterDataObserver(it)
+            it.cancelRefresh()
+        }
+        groupNameObserver = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
                 ItemTaskTemplateBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -129,13 +187,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem can return null, in which case the holder is left as it was. At position 0
-        // prevItem is null, so the heading shows when the first template's isScheduler is true or
-        // false, but not when it is null.
+        // getItem can return null, in which case the holder is left as it was.
         getItem(position)?.let { curItem ->
-            val prevItem = if (position > 0) getItem(position - 1) else null
-            // Show the group label when the scheduler flag differs from the previous item
-            holder.bind(curItem, curItem.isScheduler != prevItem?.isScheduler)
+            holder.bind(curItem, isGroupStart(curItem, position))
+        }
+    }
+
+    // A null isScheduler counts as non-periodic everywhere in the list.
+    private fun isPeriodic(template: TaskTemplateEntity): Boolean = template.isScheduler == true
+
+    /**
+     * The first template always starts a group. Any other does when its kind of repeat differs
+     * from that of the template above it.
+     */
+    private fun isGroupStart(template: TaskTemplateEntity, position: Int): Boolean {
+        val prevItem = if (position > 0) getItem(position - 1) else null
+        return prevItem == null || isPeriodic(template) != isPeriodic(prevItem)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== GROUP_NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { curItem ->
+            holder.bindGroupName(curItem, isGroupStart(curItem, position))
         }
     }
 }
